On the service package page, any option groups the user has expanded are lost on every return to the screen. Opening an article or a single good's detail and coming back refetches the lists, shows 0.0 and leaves nothing picked, so the user has to choose again.

The running total is also kept only as the text of the total view. If the refetch fails, the old groups stay expanded while the total already reads 0.0, and collapsing one then shows a negative amount.

Picks should survive a return to the page as long as the same items come back. The total should always equal the sum of what is actually picked. Once an order screen has been opened, the page should start empty again, as it does now.

Today onResume writes ""+totalPrice into tv_total and then sends either getCarData or Refresh2. Only GoOrder assigns totalPrice, always to 0.0, so every resume shows "0.0". Both response handlers replace datasBeanList with fresh beans from the server. The fresh beans probably arrive unchecked, so the datas adapter rebinds with every group collapsed. Whatever the user picked before opening TcInforActivity or GodsXqActivity is gone when they come back.

The cause is that a pick lives only in two places. One is the checked flag on a bean that the next response throws away. The other is the text of tv_total, which onResume overwrites. Nothing carries the selection across the refetch. The fix is to note which children were checked before refetching and to check the same children in the new lists.

The second weakness comes from the same design. The expand and collapse listeners parse tv_total, add or subtract the price, and write the result back. That only stays correct if the text and the flags never drift apart, and onResume breaks that. Take children 3 at 25.5 and 5 at 10, both expanded, so tv_total reads "35.5". The user leaves and returns, and onResume writes "0.0". If the tc_mx request then fails, onError does nothing, the old list stays on screen with both groups expanded, and collapsing child 3 computes 0.0 - 25.5 and shows "-25.5". Once the selection is restored rather than reset, a total rebuilt by hand-maintained arithmetic becomes even harder to trust. So I derive the total from the flags every time.

For the total I add showTotal. It walks datasBeanList and every child's checked flag, sums getPrice() for the checked ones, stores the sum in totalPrice and writes ""+totalPrice into tv_total. With nothing checked it writes "0.0", the same text the screen shows today. The expand and collapse listeners keep setting the bean's flag but then call showTotal instead of parsing text. Starting from nothing picked, expanding a group priced 25.5 still shows "25.5", and collapsing it again still shows "0.0". A failed parse or a negative total can no longer happen. totalPrice keeps its name and type but now means the current sum, so its comment changes.

To carry the selection across, I add a list of remembered ids, checkedIds, filled by rememberSelection. It clears the list and adds String.valueOf(bean.getId()) for every checked child in datasBeanList. I store strings because the id is only ever concatenated into text in GoOrder, and its declared type is not something I want to depend on. String.valueOf works whether it is a number or a String. onResume calls rememberSelection and then showTotal before it fetches anything. On the first resume datasBeanList is the empty initial list, so nothing is remembered and "0.0" is shown as before.

The other half is restoreSelection. It runs in both response handlers right after datasBeanList is reassigned and before datasAdapter.add. It sets each new child's flag to whether its id is among the remembered ones, then calls showTotal. The order matters: convert already expands checked groups after nulling the expand listener and before installing the new one. That means the rebound rows show the restored picks expanded without any listener firing. Even if a listener did fire, showTotal is idempotent, so no price could be counted twice the way parsed arithmetic could. The comment above that loop talks about not adding a price twice, so I reword it to match.

Here is the first example again under the new lines. Children 3 and 5 are checked, the user opens a good's detail and returns, and rememberSelection records "3" and "5" while tv_total keeps "35.5". When the response arrives with children 3 and 5 again, restoreSelection checks them, showTotal writes "35.5", and the rows rebind with both groups expanded. If the response no longer contains child 5, for example because the car path now sends a different car string, only child 3 is checked and the total becomes "25.5". Ids that match nothing are simply ignored. If the request fails, datasBeanList keeps the old beans with their flags, tv_total keeps "35.5", and collapsing child 3 shows "10.0".

GoOrder still has to empty the page after an order screen opens, which today is done by setting totalPrice to 0.0. Without further change, the next onResume would remember the still-checked flags and restore them. So GoOrder now calls clearSelection after startActivity. It unchecks every child in datasBeanList, empties checkedIds, calls showTotal to write "0.0", and calls notifyDataSetChanged on datasAdapter so that no group stays expanded while unchecked. Because clearSelection runs after the intent is built, match_id, pro_id and num are computed from the picks exactly as before. The extras, their order and the car_match value do not change.

I considered other options and rejected them. Storing the expanded positions per row would break as soon as the server reorders groups or the car path returns a different set. Child ids are what GoOrder already sends as match_id, so they are the natural key. Skipping the refetch on resume would leave stale prices and goods after returning from elsewhere, and the current design clearly wants fresh data each time. Keeping the parsed-text arithmetic and only restoring flags would leave the negative-total case in place.

A few edge cases remain. rememberSelection and restoreSelection assume getDatas_child is non-null, as convert and GoOrder already do. Two resumes before a response both remember from the same old list, so the result is the same. A response that arrives after the user has started picking in the old list restores from what was remembered at resume time; picks made during the wait are not carried over, which is acceptable for a short fetch. The login branch of GoOrder does not touch the selection, so a user sent to log in comes back to the same picks.

The introduction and goods lists are untouched, and so are the titles and visibility toggles. For callers nothing changes: OneFragment still opens the activity with the same extras, and back, Introduce, singe, datas and GoOrder keep their names and signatures for the generated binding.

A test should pin down four things. Checking two children, pausing and delivering a response with the same ids leaves both checked and tv_total at their sum. A response without one of the ids leaves only the other checked. A failed response keeps the old total, and collapsing never goes below zero. After GoOrder starts PtOrderActivity with the same match_id, pro_id and num as today, the next resume shows "0.0" with nothing checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a service package page with three sections that can be shown or hidden: introduction
  * articles in an expandable list, a list of single goods, and option groups whose inner expandable
- * lists let the user pick items. Each resume resets the displayed total and fetches the data
- * again. When from is "1", the user's car list is fetched first and its first car is folded into a
- * car string for the tc_jy request; otherwise the tc_mx request is sent with the id extra.
- * Expanding or collapsing an inner group adds or subtracts its price from the number kept as text
- * in tv_total. GoOrder reads the checked flags back from datasBeanList to build the order extras.
+ * lists let the user pick items. Each resume remembers which items are picked and fetches the data
+ * again; the response picks the same items in the new lists. When from is "1", the user's car list
+ * is fetched first and its first car is folded into a car string for the tc_jy request; otherwise
+ * the tc_mx request is sent with the id extra. Expanding or collapsing an inner group picks or
+ * drops it, and tv_total shows the sum of the picked prices. GoOrder reads the checked flags back
+ * from datasBeanList to build the order extras and then drops the selection.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -88,10 +89,17 @@
     List<TBean.DataBean.GoodsBean> goodsBeanList=new ArrayList<>();
     List<TBean.DataBean.SbBean> datasBeanList=new ArrayList<>();
     /**
-     * Only GoOrder assigns this, setting it to 0.0. onResume writes it into tv_total, so the
-     * running total starts from this value on each resume.
+     * Sum of the prices of the checked option children in datasBeanList. Only showTotal assigns
+     * it, and it writes the same value into tv_total, so the displayed total always follows the
+     * checked flags.
      */
     private double totalPrice;
+    /**
+     * Ids of the option children that were checked when the lists were last fetched again. Each
+     * response checks the children with these ids in the new lists, so a selection survives a
+     * visit to a detail screen. GoOrder empties it once an order screen starts.
+     */
+    private List<String> checkedIds=new ArrayList<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -141,10 +149,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The total is reset before the data is fetched again, because the new lists replace the
-        // beans whose checked flags made up the old total. ""+0.0 gives "0.0", which the expand
-        // and collapse listeners can parse.
-        tv_total.setText(""+totalPrice);
+        // The checked children are remembered before the data is fetched again, because the new
+        // lists replace the beans that hold the checked flags. The response checks the same
+        // children in the new lists and the total is recomputed from them. With nothing checked
+        // the total shows "0.0".
+        rememberSelection();
+        showTotal();
         if ("1".equals(from)){
             getCarData();
         }else {
@@ -262,8 +272,8 @@
                 // list.
                 final List<TBean.DataBean.SbBean.DatasChildBean> childBeanList = sbBean.getDatas_child();
                 // A new inner adapter and listeners are created each time the row is bound, so
-                // recycled rows never keep another row's groups. Groups already chosen are
-                // expanded again before the listeners are set, so their price is not added twice.
+                // recycled rows never keep another row's groups. Groups already chosen, including
+                // those restored after a refetch, are expanded again before the listeners are set.
                 ExAdapter_TcData InnerAdapter = new ExAdapter_TcData(MyApp.context,childBeanList);
                 listView.setAdapter(InnerAdapter);
                 listView.setOnGroupExpandListener(null);
@@ -272,35 +282,30 @@
                         listView.expandGroup(i);
                     }
                 }
-                // Expanding a group selects it and adds its price to the total
+                // Expanding a group selects it and recomputes the total
                 listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
 
                         TBean.DataBean.SbBean.DatasChildBean bean = childBeanList.get(groupPosition);
-                        // The bean's checked flag is what later rebinds and GoOrder read; the
-                        // expanded state of the view is not stored anywhere else.
+                        // The bean's checked flag is what later rebinds, the remembered selection
+                        // and GoOrder read; the expanded state of the view is not stored anywhere
+                        // else.
                         bean.setChecked(true);
-                        double pice = bean.getPrice();
-                        // The running total exists only as tv_total's text: it is parsed, changed
-                        // and written back. Starting from "0.0", expanding a group priced 25.5
-                        // shows "25.5", and collapsing it again shows "0.0".
-                        double result = Double.parseDouble(tv_total.getText().toString());
-                        double temp = pice+result;
-                        tv_total.setText(""+temp);
+                        // The total is summed again from the checked flags. Starting from "0.0",
+                        // expanding a group priced 25.5 shows "25.5", and collapsing it again
+                        // shows "0.0".
+                        showTotal();
                     }
                 });
-                // Collapsing a group deselects it and subtracts its price from the total
+                // Collapsing a group deselects it and recomputes the total
                 listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                     @Override
                     public void onGroupCollapse(int groupPosition) {
 
                         TBean.DataBean.SbBean.DatasChildBean bean = childBeanList.get(groupPosition);
                         bean.setChecked(false);
-                        double pice = bean.getPrice();
-                        double result = Double.parseDouble(tv_total.getText().toString());
-                        double temp = result-pice;
-                        tv_total.setText(""+temp);
+                        showTotal();
                     }
                 });
 
@@ -329,6 +334,7 @@
                            goodsBeanList = response.getData().getGoods();
                            goodsAdapter.add(goodsBeanList,true);
                            datasBeanList = response.getData().getSb();
+                           restoreSelection();
                            datasAdapter.add(datasBeanList,true);
                        }
                    });
@@ -353,12 +359,80 @@
                            artList = response.getData().getArticle();
                            datasBeanList = response.getData().getSb();
                            goodsBeanList = response.getData().getGoods();
+                           restoreSelection();
 
                            introduceAdapter.add(artList,true);
                            goodsAdapter.add(goodsBeanList,true);
                            datasAdapter.add(datasBeanList,true);
                        }
                    });
+    }
+
+    /**
+     * Records the ids of the checked option children in datasBeanList, replacing whatever was
+     * remembered before.
+     */
+    private void rememberSelection() {
+        checkedIds.clear();
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            List<TBean.DataBean.SbBean.DatasChildBean> datasChildBean = datasBeanList.get(i).getDatas_child();
+            for (int j = 0; j < datasChildBean.size(); j++) {
+                TBean.DataBean.SbBean.DatasChildBean bean = datasChildBean.get(j);
+                if (bean.isChecked()){
+                    checkedIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the children of the new datasBeanList whose ids were remembered and shows their
+     * total. Remembered ids missing from the new lists are ignored.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            List<TBean.DataBean.SbBean.DatasChildBean> datasChildBean = datasBeanList.get(i).getDatas_child();
+            for (int j = 0; j < datasChildBean.size(); j++) {
+                TBean.DataBean.SbBean.DatasChildBean bean = datasChildBean.get(j);
+                bean.setChecked(checkedIds.contains(String.valueOf(bean.getId())));
+            }
+        }
+        showTotal();
+    }
+
+    /**
+     * Sums the prices of the checked children in datasBeanList into totalPrice and writes it into
+     * tv_total. With nothing checked it shows "0.0".
+     */
+    private void showTotal() {
+        double sum = 0.0;
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            List<TBean.DataBean.SbBean.DatasChildBean> datasChildBean = datasBeanList.get(i).getDatas_child();
+            for (int j = 0; j < datasChildBean.size(); j++) {
+                TBean.DataBean.SbBean.DatasChildBean bean = datasChildBean.get(j);
+                if (bean.isChecked()){
+                    sum += bean.getPrice();
+                }
+            }
+        }
+        totalPrice = sum;
+        tv_total.setText(""+totalPrice);
+    }
+
+    /**
+     * Unchecks every option child, forgets the remembered ids and shows "0.0". The rows are bound
+     * again so that no group stays expanded without being checked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            List<TBean.DataBean.SbBean.DatasChildBean> datasChildBean = datasBeanList.get(i).getDatas_child();
+            for (int j = 0; j < datasChildBean.size(); j++) {
+                datasChildBean.get(j).setChecked(false);
+            }
+        }
+        checkedIds.clear();
+        showTotal();
+        datasAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_actionbar_back)
@@ -462,9 +536,9 @@
                 // carId is null unless the car path set it.
                 intent.putExtra("car_match",carId);
                 startActivity(intent);
-                // Reset only after an order screen starts, so the next onResume shows "0.0" while
-                // the lists are fetched again.
-                totalPrice=0.0;
+                // The selection is dropped only after an order screen starts, so the next
+                // onResume remembers nothing and shows "0.0" while the lists are fetched again.
+                clearSelection();
             }
 
         }
